On the set-labels screen, typed labels can only be added one at a time. Text such as "run,swim" becomes a single tag, although commas are what separate a user's stored labels. The text also stays in the field afterwards, so a second tap adds the same label again.

Let users enter several labels at once, separated by commas. Spaces around each should be ignored, and blank or already chosen ones skipped. A typed label that is also a suggestion should leave the suggestions. The limit of five stays. After adding, the field should hold only the labels that did not fit.

The add button treats whatever is in the field as one label. Its handler checks that fewer than five labels are selected and that the field is not empty, then puts pendingLabel into selectedLabels as it stands. Nothing looks inside the text, so a comma is just another character in the tag. That is awkward here because a user's stored labels are separated by commas. A tag reading "run,swim" probably comes back as two tags the next time the labels are loaded, and by then the count of five no longer means what the user saw.

Two smaller problems sit in the same handler. The field keeps its text after a successful add, so tapping twice with "run" typed gives "run" twice and uses two of the five places. A single space also passes the length check and becomes a blank tag. If one entry can carry several labels, both matter more, because a second tap would repeat the whole group. I therefore treat splitting, skipping and clearing as one behaviour.

Take an empty selection and "run, swim" in the field. Today one tap gives a single tag reading "run, swim", and a second tap gives another just like it. With the new handling the first tap gives two tags, "run" and "swim", with the space trimmed off, and the field ends up empty. A second tap then does nothing, because the handler still requires a non-empty field.

The limit needs more thought once an entry holds several labels. Suppose a, b, c and d are already selected and the user types "run,swim,a". Today the whole string goes in as the fifth tag. Now "run" takes the fifth place, "swim" has no room and "a" is skipped because it is already chosen. The size check has to sit inside the loop, once per label, since one check before the loop would let a long entry run past five.

For labels that do not fit, I could drop them or refuse the whole entry. Dropping them loses what the user typed without a word, and refusing everything is harsh when part of it fits. Leaving them in the field, joined by commas again, shows plainly what was not taken. The user can then remove a tag and tap add once more. It also stays close to today's behaviour with five labels selected: tapping add with "run" typed selects nothing, and "run" is still in the field afterwards.

The duplicate check comes before the room check, so a label that is already chosen never lands in the leftovers, even when the selection is full. The comparison is exact after trimming, so "Run" and "run" remain different labels. Nothing in this handling suggests that case should be ignored, and merging them would be a separate decision. An entry of only commas or spaces yields no label, and the field is simply emptied.

A typed label may match a suggestion. The tap handler for suggestions already moves the name out of commonLabelNames when it is selected, and typing the same word should have the same effect, otherwise the label stays on offer while it is already chosen. Removing by value is enough, because removing a name that is absent does nothing. Both layouts then need a redraw, just as the tap handler does it, but only when something was really added.

With this in place pendingLabel has no purpose left. It exists to remember the last non-empty text, and the button only acts while the field is non-empty, so the handler can read the field directly. Dropping it also takes a block out of afterTextChanged. The styling branch there stays, and it helps: emptying the field from code triggers the watcher too, so the button goes back to its disabled look without extra work.

The number five now has to agree between the typed path and the suggestion tap, so I give it a name and use it in both. The value stays the same and tapping a suggestion behaves as before. The comment on selectedLabels mentions the check with the literal number, so it has to follow. The profile screens open this activity by its class alone, so nothing changes for them, and saving still receives the same kind of list.

Tests should pin down the two entries above, including the exact text left in the field. They should also cover " , " adding nothing and clearing the field, "run,run" adding one tag, and a full selection leaving "run" in place. One more case should type the name of a current suggestion and check that it moves from one layout to the other. Finally, the cursor should sit at the end of any leftover text, so the user can carry on typing from there.

@@ -61,13 +61,12 @@
      */
     private User user;
     /**
-     * Holds the last non-empty text typed in the field. Clearing the field does not reset it, so
-     * the add button adds it only while the field is not empty.
-     */
-    private String pendingLabel = "";
-    /**
-     * Labels shown in the top layout, in display order; the add paths check size() < 5, but the
-     * first split of the user's stored labels has no cap.
+     * Most labels a user can pick on this screen, whether typed or tapped.
+     */
+    private static final int MAX_LABELS = 5;
+    /**
+     * Labels shown in the top layout, in display order; the add paths check size() < MAX_LABELS,
+     * but the first split of the user's stored labels has no cap.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
     /**
@@ -139,10 +138,6 @@
                     setLabelButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange_dis);
                     setLabelButton.setTextColor(getResources().getColor(R.color.btn_no_border_orange_disable_text));
                 }
-
-                if (s.length() > 0) {
-                    pendingLabel = s.toString();
-                }
             }
         });
 
@@ -160,17 +155,48 @@
                 presenter.saveLabels(selectedLabels);
                 break;
             case R.id.set_label_btn:
-                // at most five labels
-                if (selectedLabels.size() < 5 && labelEditText.length() > 0) {
-                    // The field is not cleared after adding, so typing "run" and tapping twice
-                    // gives ["run", "run"]; typed text is not checked against selectedLabels or
-                    // the suggestions.
-                    selectedLabels.add(pendingLabel);
-                    refreshSelectedLabels(false);
+                if (labelEditText.length() > 0) {
+                    addTypedLabels(labelEditText.getText().toString());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds every comma-separated label in the typed text, trimmed, skipping blank ones and those
+     * already selected. Labels beyond MAX_LABELS are left in the field, which is otherwise cleared.
+     */
+    private void addTypedLabels(String typedText) {
+        StringBuilder leftover = new StringBuilder();
+        boolean added = false;
+
+        for (String part : typedText.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || selectedLabels.contains(name)) {
+                continue;
+            }
+            if (selectedLabels.size() < MAX_LABELS) {
+                selectedLabels.add(name);
+                // a typed label that is also a suggestion moves up, as if it had been tapped
+                commonLabelNames.remove(name);
+                added = true;
+            } else {
+                if (leftover.length() > 0) {
+                    leftover.append(",");
+                }
+                leftover.append(name);
+            }
+        }
+
+        // Also runs the text watcher, which restyles the add button when the field ends up empty.
+        labelEditText.setText(leftover.toString());
+        labelEditText.setSelection(labelEditText.length());
+
+        if (added) {
+            refreshSelectedLabels(false);
+            refreshCommonLabels(null, false);
         }
     }
 
@@ -307,8 +333,8 @@
         usedLabelsFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a suggestion while five labels are selected does nothing.
-                if (selectedLabels.size() < 5) {
+                // Tapping a suggestion while MAX_LABELS labels are selected does nothing.
+                if (selectedLabels.size() < MAX_LABELS) {
                     selectedLabels.add(commonLabelNames.get(position));
                     // The name is read at position before this removal, since remove(int) shifts
                     // later suggestions down by one.
